The hotspot screen only lets people copy the server address or open it in a browser on the phone itself. Users want to send the address straight to another device, for example by messaging it to the computer they want to connect from. They should be able to share it from the QR code.

Right now the only actions tied to the address are `clickAddress`, which copies the text and fires a view intent on this phone, and the QR image, which is just displayed. The address exists for another device to use, so opening it locally is rarely what someone needs. Copying it and then switching apps to paste it works but is clumsy. The QR image already stands for the address, so a long-press on `ivQRCode` is a natural, discoverable place to offer a share sheet.

I can't add another `@OnClick` handler. The binding class wires only the existing clicks and I can't give it a new view id. Instead I set a plain `View.OnLongClickListener` on `ivQRCode` in `onCreate`, right after `ButterKnife.bind` has filled the field and `ActivityHelper.setup(this)` has run. The listener calls a small method that builds an `Intent.ACTION_SEND` with type text/plain and `Intent.EXTRA_TEXT`, then wraps it in `Intent.createChooser`. I call `OpenAdManager.suppress(60L)` afterwards, the same way `clickAddress` does when it leaves the app. The only new import is `android.view.View`.

The important edge case is when no server is running. In that state `showInfo` clears `tvAddress` with `setText(null)` and the QR view shows a placeholder drawable. `TextView.getText()` then returns an empty string, so the method returns false and does nothing. Returning false from `onLongClick` also leaves the long-press unconsumed, which is correct when there is nothing to share. Nothing existing changes: the tap handlers, back handling and the event subscribers stay as they are.

Two cases show the behaviour. If the hotspot has started and `tvAddress` holds the formatted address, a long-press opens the system chooser with exactly that text. Today the same long-press does nothing. If the hotspot is stopped, the text is empty and the long-press still does nothing. A test should start the hotspot, long-click `ivQRCode`, and assert that the started intent is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` equals `tvAddress`. It should also check that no activity starts after `onHotspotStopped`.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +102,27 @@
         server = new WebServer(WebHotspotActivity.this, 8080);
         adController = new LayoutHelper(this, StringDecoder.decode(new byte[]{}, new byte[]{}), adLayout, R.layout.e0);
         ActivityHelper.setup(this);
+
+        ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAddress();
+            }
+        });
+    }
+
+    public final boolean shareAddress() {
+        String address = tvAddress.getText().toString();
+        if (address.isEmpty())
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, null));
+
+        OpenAdManager.suppress(60L);
+        return true;
     }
 
     @Override
